Searching conversations doesn't work. Typing in the search view empties the list and drops the conversations already loaded, so nothing is compared with the text, and clearing the text doesn't bring them back. While text is entered, the list should show only loaded conversations whose subject contains it, ignoring case and surrounding spaces, and clearing it should restore the full list. Conversations arriving during a search should obey it too, without scrolling the list. Marking one or all conversations as checked must include those a search hides, and a search without matches must not count as an empty list when the view is recreated.

RefreshListOnSearch is where the search falls down. It calls adapter.clear(), notifies, puts the scroll listener back, sets loaderId to 0, and then reaches an if on searchText.equals("") whose body is empty. The last step is fillProvider(this.cursor), which receives no search text. So the text the user typed is stored and never compared with anything. The adapter holds the only copy of the rows this class keeps, which means that clearing it throws away the very conversations a search ought to look through.

The root of it is that one list plays two roles: what is loaded and what is displayed. As long as those are the same object, narrowing the display loses data. I want a second list, loadedItems, that holds every conversation added to the screen in order, with the adapter reduced to the subset that the current text allows. Both hold the same ConversationObject instances, so a flag set on an item through one list is seen through the other.

The alternative the code hints at is to make the search a query: set loaderId to 0 and let a new cursor bring filtered rows. The existing comment about creating a new cursor points that way. It would need a selection agreed with the provider, and the provider's handling of one still has to be checked. Filtering what is already in memory needs no such agreement and answers on every keystroke. The price is that conversations not yet loaded are not found, and the task only asks for loaded ones.

For the comparison I use the subject. The text is trimmed and lower-cased, the subject is lower-cased, and contains decides. A blank text matches everything, which is what makes clearing the search restore the list. A conversation with a null subject is hidden while there is a real query and visible otherwise, so it cannot crash the filter. Message contents and contact names stay out of the match on purpose, because the request is about subjects.

Take three loaded conversations with the subjects "Exam results", "Trip to museum" and "exam timetable", and type "Exam ". Under the present lines the adapter goes from three rows to zero at the clear, and no line there adds a row back. With the new lines the query becomes "exam", the adapter receives the first and third conversations in their loaded order, and one notification redraws the list. Deleting the text then gives all three again, where today the clear simply runs once more on an empty adapter.

Additions need the same rule, otherwise a row that arrives during a search would appear regardless of the text. addItemToAdapter therefore records every item and passes it to the adapter only when it matches. addItemToAdapterByIndex is subtler, because the caller's index counts positions in the full list, not in the filtered one. I insert at that index in loadedItems, and when text is present I rebuild the visible rows and return before setSelection, since that number could point at the wrong row. With no text the adapter insert and the scroll happen as now. An index beyond the end throws from loadedItems, and adapter.add(index, ...) probably rejects it as well.

The checked state has to follow the full list too. updateConversationRowChecked walks adapter.list today, so a conversation hidden by a search would be skipped and would come back looking unchecked. CheckAllItems has the same limit. ConnectMessagesActivity calls CheckAllItems on the fragment, and a caller asking for all items should not get a result that depends on what happens to be typed. Both move to loadedItems, and the existing notification still redraws whatever is visible.

Two more places treat the adapter as the record of what is loaded. fillProvider(long) clears it for a full refresh, so it must clear loadedItems as well, or old conversations would return on the next keystroke. onCreateView takes a zero count to mean that nothing is loaded and resets the provider's loaded-message count to 0. A search with no matches would now give that same zero while conversations are still held, so the condition has to ask loadedItems instead.

I keep the rebuild in a small method of its own, separate from RefreshListOnSearch. The search path also sets the loading flag, reattaches the scroll listener and resets loaderId, and an indexed insert has no business doing any of that. The empty if in RefreshListOnSearch goes, because the filter now does what that placeholder stood for. ConnectMessagesActivity also calls showHideSearchView when the fragment is dismissed with the search open, and that signature is unaffected.

A test should load a few conversations, set a query and check both the rows and their order, then clear the query and expect the full list. It should also cover a query of only spaces, a null subject, an item added during a search that does not match, and an indexed insert during a search that shows up in its proper place once the text is gone. Finally it should call CheckAllItems with some rows hidden and confirm that they are checked when they reappear, and run fillProvider(0L) followed by a search to confirm that no old row survives.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's conversations as a list and opens a conversation's replies when a row is
  * tapped. The layout, listeners and adapter are built once and reused on later onCreateView calls.
- * Typing in the search view stores the text, empties the adapter and calls fillProvider.
+ * Typing in the search view stores the text and refills the adapter with the loaded conversations
+ * whose subject contains it.
  * Pull-to-refresh asks Main to fetch conversations. The getItemsFromCursor task turns cursor rows
  * into ConversationObject items and posts each one to the UI thread. isLoadingItemsFromDataBase is
  * shared by the scroll, resume and loader callbacks so that a second load is not started while one
@@ -41,6 +42,7 @@
 import com.norvara.notification.startup.CONSTANTS;
 import com.norvara.notification.utils.LocalizedField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConversationFragment extends ListFragment implements CustomFragmentInterface, AbsListView.OnScrollListener, LoaderManager.LoaderCallbacks<Cursor>, SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
@@ -79,6 +81,11 @@
     private FloatingActionButton btnCreateNew;
     private SearchView searchView;
     private ConversationAdapter adapter;
+    /**
+     * Every conversation loaded so far, in list order. The adapter holds only those that match
+     * searchText, and both share the same item objects.
+     */
+    private final List<ConversationObject> loadedItems = new ArrayList<>();
 
     public ConversationFragment() {
     }
@@ -131,9 +138,10 @@
             setListAdapter(adapter);
         }
 
-        // Only an empty adapter starts a fresh load. The provider's loaded-message count is reset
-        // to 0 and loaderId moves from 0 to 1.
-        if (adapter.getCount() == 0) {
+        // Only when no conversation is loaded does a fresh load start. A search without matches
+        // does not count as empty. The provider's loaded-message count is reset to 0 and loaderId
+        // moves from 0 to 1.
+        if (loadedItems.isEmpty()) {
             loaderId = 0;
             CustomProvider.setNumberOfLoadedMessages(0);
             reloadNewItemsToView();
@@ -179,14 +187,28 @@
 
     /**
      * The provider must be a ConversationObject, otherwise the cast throws. The list is redrawn
-     * after each single add.
+     * after each single add. An item that does not match the search text is kept but not shown.
      */
     public void addItemToAdapter(final MainProvider provider) {
-        adapter.add((ConversationObject) provider);
-        adapter.notifyDataSetChanged();
-    }
-
+        ConversationObject item = (ConversationObject) provider;
+        loadedItems.add(item);
+        if (matchesSearch(item)) {
+            adapter.add(item);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The index is a position in the full list. During a search the visible rows are rebuilt
+     * instead, and the list is not scrolled.
+     */
     public void addItemToAdapterByIndex(final int index, final MainProvider provider) {
+        loadedItems.add(index, (ConversationObject) provider);
+        if (!searchText.equals("")) {
+            showMatchingItems();
+            return;
+        }
+
         adapter.add(index, (ConversationObject) provider);
         adapter.notifyDataSetChanged();
         // setSelection scrolls to the inserted row. A failure here is logged and ignored, so the
@@ -232,10 +254,11 @@
         if (adapter == null)
             return;
 
-        List<ConversationObject> list = this.adapter.list;
+        // Conversations hidden by a search are marked too.
+        List<ConversationObject> list = this.loadedItems;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getId() == conversationId) {
-                adapter.getItem(i).setChecked(true);
+                list.get(i).setChecked(true);
                 adapter.notifyDataSetChanged();
                 return;
             }
@@ -246,6 +269,7 @@
     public void fillProvider(long skip_count) {
         isLoadingItemsFromDataBase = true;
         int adapterSize = adapter.list.size();
+        loadedItems.clear();
         adapter.clear();
         adapter.notifyDataSetChanged();
         list.setOnScrollListener(this);
@@ -350,19 +374,38 @@
         ((ConnectMessagesActivity) getActivity()).onNewComposeButtonClicked();
     }
 
+    /**
+     * An empty or blank search text matches every conversation. Otherwise the subject must contain
+     * the trimmed text, ignoring case.
+     */
+    private boolean matchesSearch(ConversationObject item) {
+        String query = searchText.trim().toLowerCase();
+        if (query.equals(""))
+            return true;
+
+        String subject = item.getSubject();
+        return subject != null && subject.toLowerCase().contains(query);
+    }
+
+    /**
+     * Refills the adapter with the loaded conversations that match the search text.
+     */
+    private void showMatchingItems() {
+        adapter.clear();
+        for (ConversationObject item : loadedItems) {
+            if (matchesSearch(item))
+                adapter.add(item);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public void RefreshListOnSearch() {
         // Before onCreateView has created the adapter, a search change does nothing.
         if (adapter != null) {
             isLoadingItemsFromDataBase = true;
-            int adapterSize = adapter.list.size();
-            adapter.clear();
-            adapter.notifyDataSetChanged();
+            showMatchingItems();
             list.setOnScrollListener(this);
             loaderId = 0; //set the loader to create a new cursor
-
-            if (searchText.equals("")) {
-
-            }
 
             fillProvider(this.cursor);
 
@@ -515,8 +558,9 @@
         if (adapter == null)
             return;
 
-        for (int i = 0; i < adapter.list.size(); i++) {
-            adapter.list.get(i).setChecked(true);
+        // Conversations hidden by a search are checked too.
+        for (int i = 0; i < loadedItems.size(); i++) {
+            loadedItems.get(i).setChecked(true);
         }
         adapter.notifyDataSetChanged();
     }
